The measurement list tests mostly trust the total. After Erase and after Save they wait for "0 total" but never look at the list, so rows that stayed on screen would go unnoticed. After Cancel nothing confirms that the readings are still listed, and the removal checks leave out one reading each and fail without naming the wrong row. No test saves a set that has had a reading removed. The tests should establish exactly which readings are on screen after every such step, cover taking new readings after an erase, and cover saving after a removal.

These tests act through the screen and then wait for the total to change. The total is a count, so it says how many readings the set holds and nothing about which rows the user sees. In the clear test, pressing Erase is followed only by `waitFor("0 total")`. If the header dropped to zero while the rows 42 and 47 stayed in the list, that test would pass, although the user would still be looking at readings that no longer exist. The same gap follows Cancel, where "2 total" is the only evidence that the readings survived, and Save, where "0 total", the disabled Save button and the "No reading to save" message are the only evidence that the list was cleared.

The removal test does look at rows, but only at some of them. After the selected reading 47 is removed it asserts `!shown("47") && shown("51")` and leaves out 42. After the last reading is removed it asserts `!shown("51") && shown("42")` and leaves out 47. A row for 47 that came back at that point would pass as long as the total read 1. Both assertions are also bare `assertTrue` calls on a conjunction, so a failure does not tell which half was wrong.

I want one check that compares the whole list with what should be left. The test knows every value it has sent, so I record the values in `readings` and let `assertRows` filter them through the existing `shown` helper. It then compares the result with the readings passed to it. With no arguments it means that none of the sent readings may be on screen, which is what Erase and Save need. The alternative is to write more `shown` conjunctions by hand at each step, but that is how 42 and 47 came to be left out, and it would keep the unhelpful failures.

Take 42, 47 and 51 with 47 selected and removed. If the screen correctly shows 42 and 51, the present assertion passes and `assertRows("42", "51")` passes too. If the total says 2 but the row for 42 is missing from the screen, the present assertion still passes, because it only asks about 47 and 51. The new comparison fails, with [42, 51] expected and [51] found, and the message points straight at the missing row. For Erase with 42 and 47 left on screen, the present test ends successfully at "0 total", while `assertRows()` fails with an empty list expected and [42, 47] found.

The check has limits that the comments should state. It matches by text, so a test must send each value only once, otherwise one remaining row would count for both. It follows the order of sending, so it pins down which readings are shown and not their order in the list. Waiting for the total stays before every comparison, because the total tells the test that the action has taken effect. The present removal assertions already read the rows straight after such a wait, so the timing assumption is not new.

`readings` waits for a total equal to the number of lines passed, which is only right when the set is empty beforehand. Its comment does not say so, and that starts to matter because I want to call it a second time after Erase. Sending 51 at that point should give "1 total" and leave 51 as the only sent reading on screen. Since `readings` itself ends with the row comparison, the one call also proves that 42 and 47 do not come back with the new reading.

Saving after a removal deserves its own test, because it ties the list the user corrected to the file they keep. With 47 removed from 42, 47 and 51, the file should contain `Count;2` and the rows `1;42.00` and `2;51.00`. The expected numbering follows from the rule that rows are numbered from 1. I expect the app to number the remaining rows without a hole, but the first run on a device still has to confirm it.

Two tests then need the same steps to save, so I gather them in a `save` helper that types the batch name, presses Save, waits for the message and for "0 total", checks that the list is empty and returns the text of the file. It takes the expected file name separately instead of deriving it from the batch name. Replacing the slash is the app's behaviour under test, and computing the name in the helper would repeat that rule rather than check it. The new test uses Run/2, so its file is distinct from Run_1.csv.

The existing assertion on the content of Run_1.csv stays as it is, and so do the disabled Save button and the "No reading to save" message. The opening comment says that each test waits for the total to change, so it should also mention the check on the readings that are left. Apart from JUnit's `assertEquals`, nothing new has to be imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the measurement list as the user sees it: selecting and removing rows, the confirmation
  * before clearing, and saving a batch to a file. Each test links first and sends readings, then
- * acts through the screen and waits for the total to change.
+ * acts through the screen, waits for the total to change and checks which readings are left.
  */
 package org.draletra.a100blue
 
@@ -13,20 +13,41 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SetTest : AppTest() {
+    /** Every reading sent so far. Rows are found by their text, so a test sends each value once. */
+    private val sentReadings = mutableListOf<String>()
+
     /**
      * Waiting for "n total" proves every line reached the set, so each line passed has to be a
-     * reading.
+     * reading, and the set has to be empty before.
      */
     private fun readings(vararg lines: String) {
         instrument.send(*lines)
+        sentReadings.addAll(lines)
         waitFor("${lines.size} total")
+        assertRows(*lines)
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Of all readings sent, exactly those in [left] are on screen; they are given as sent. */
+    private fun assertRows(vararg left: String) {
+        assertEquals(left.toList(), sentReadings.filter { shown(it) })
+    }
+
+    /** Saves the set under [name], expects the app to report [file], and returns its text. */
+    private fun save(name: String, file: String): String {
+        compose.onNodeWithText("Batch name").performTextInput(name)
+        compose.onNodeWithText("Save").performClick()
+        waitFor("Saved to $file")
+        waitFor("0 total")
+        assertRows()
+        return File(app.getExternalFilesDir(null), "batches/$file").readText()
+    }
 
     @Test fun tapSelectsARowAndRemoveTakesTheSelectedOrTheLast() {
         connected()
@@ -42,10 +63,10 @@
         // the last reading otherwise.
         compose.onNodeWithContentDescription("Remove selected reading").performClick()
         waitFor("2 total")
-        assertTrue(!shown("47") && shown("51"))
+        assertRows("42", "51")
         compose.onNodeWithContentDescription("Remove last reading").performClick()
         waitFor("1 total")
-        assertTrue(!shown("51") && shown("42"))
+        assertRows("42")
     }
 
     @Test fun clearAsksBeforeErasing() {
@@ -57,20 +78,20 @@
         compose.onNodeWithText("Cancel").performClick()
         compose.waitUntil { !shown("Erase all readings?") }
         waitFor("2 total")
+        assertRows("42", "47")
         compose.onNodeWithText("Clear").performClick()
         compose.onNodeWithText("Erase").performClick()
         waitFor("0 total")
+        assertRows()
+        // The erased set takes new readings, and the old ones do not come back with them.
+        readings("51")
     }
 
     @Test fun saveWritesTheBatchAndClearsTheSet() {
         val scenario = connected()
         readings("42", "47")
         // The slash is replaced in the file name: Run/1 becomes Run_1.csv.
-        compose.onNodeWithText("Batch name").performTextInput("Run/1")
-        compose.onNodeWithText("Save").performClick()
-        waitFor("Saved to Run_1.csv")
-        waitFor("0 total")
-        val text = File(app.getExternalFilesDir(null), "batches/Run_1.csv").readText()
+        val text = save("Run/1", "Run_1.csv")
         // The file holds a count line, then the rows numbered from 1 with two decimals.
         assertTrue(text, text.contains("Count;2\n") && text.contains("Index;Value\n1;42.00\n2;47.00\n"))
         compose.onNodeWithText("Save").assertIsNotEnabled()
@@ -79,4 +100,15 @@
         scenario.onActivity { ViewModelProvider(it)[MainViewModel::class.java].saveBatch() }
         waitFor("No reading to save")
     }
+
+    @Test fun saveAfterARemovalWritesTheReadingsLeft() {
+        connected()
+        readings("42", "47", "51")
+        compose.onNodeWithText("47").performClick()
+        compose.onNodeWithContentDescription("Remove selected reading").performClick()
+        waitFor("2 total")
+        val text = save("Run/2", "Run_2.csv")
+        // The rows are numbered without a hole where the removed reading was.
+        assertTrue(text, text.contains("Count;2\n") && text.contains("Index;Value\n1;42.00\n2;51.00\n"))
+    }
 }
